A ParashaId is meant to locate a parasha in the Tora, but it cannot answer the most basic questions about that location. The default constructor marks an unset id with a bare -1, and there is no way to ask whether an id actually points at a parasha. The book indexes 0 to 4 exist only in comments. Two ids also cannot be ordered, so nobody can tell which parasha is read first. Callers should be able to check whether an id is set, refer to books by name, and order ids by reading order.

ParashaId is a small value holder for two ints: the zero-based book inside the Tora and the zero-based parasha inside that book. The default constructor puts -1 in both fields, and a comment says that -1 means not set yet. The second constructor and the setters accept any int. The meaning of the book index lives only in the javadoc of getNumOfBook and setNumOfBook, which list 0 as Geneses through 4 as Deuteronomy.

That leaves two gaps. The first is that "not set" is a convention rather than something the class can report. A caller holding a ParashaId from the no-argument constructor gets -1 from getNumOfBook. If that value goes into something like HaftarotXmlParser, which probably indexes a NodeList with it, or into ParashotFileExplorer.openBookInputStream, the failure shows up somewhere far from the cause. The only way to check today is to compare against the literal -1 and against 0..4, both copied out of comments.

The second gap is that the class says nothing about where its position falls relative to another. equals can tell whether two ids are the same parasha. It cannot tell whether one comes before the other, even though this is the most natural question to ask of a location in the weekly reading cycle. Bookmarks and last-location memory hold ParashaIds, and any code that wants to list them in reading order would have to write the book-then-parasha comparison itself.

I want to treat ParashaId as a real position in the Tora. That means named constants for the five books, a count of books, and a named marker for the unset value. It also means a query that says whether the id points at a parasha, and an ordering that follows the reading order. All of these serve the same purpose, making the location meaningful, and all of them depend only on the two fields this class already owns.

For the constants I use GENESES, EXODUS, LEVITICUS, NUMBERS and DEUTERONOMY. They keep the spelling the existing javadoc uses, with values 0 through 4. NUM_OF_BOOKS is 5, and NOT_SET is -1. The default constructor then assigns NOT_SET instead of the literal. Its behaviour stays exactly the same: both fields are still -1, so toString and toIntArray return what they return today for a fresh id. The javadoc on the book getter and setter gets one more line each to say that NOT_SET is the unset value. The member comments get the same note, so the documentation no longer points only at the numbers.

The validity check is isSet(). It returns true when the book is one of the Tora books and the parasha number is not negative. I add a static helper, isBookInTora(int), because the book range is a fact about the Tora that callers may want to check before they build an id at all. The check is GENESES <= book < NUM_OF_BOOKS. I cannot check the upper bound of the parasha number here. The number of parashot per book is known only to the XML data that ParashotInfoXmlParser reads, and pulling that in would tie a plain value class to Android resources. The javadoc says this openly, so nobody reads isSet() as "the parasha exists in the file".

Some examples with values. A ParashaId built with the default constructor has book -1 and parasha -1, so isSet() is false. Today the only way to learn that is to compare against -1 by hand. new ParashaId(4, 10) gives true. new ParashaId(5, 0) gives false, because 5 is not below NUM_OF_BOOKS. new ParashaId(0, -1) gives false because of the parasha check. The edge cases are a book set with the parasha still unset, and the reverse. Both must report false, because neither half alone locates a parasha.

For the ordering I make the class implement Comparable<ParashaId>. I considered a separate comparator, or only an isBefore method. Comparable is the better fit because the reading order is the one natural order of this type, and it lets callers sort a List<ParashaId> with Collections.sort directly. The comparison looks at the book first and falls back to the parasha only when the books are equal. Each step returns -1 or 1 through an explicit ternary. I avoid subtracting, so no overflow is possible with extreme values set through the setters. compareTo returns 0 exactly when both fields match, which is the same condition equals already uses. The ordering is therefore consistent with equals, and equals needs no change. A null argument throws NullPointerException, which is what the Comparable contract expects. I also add isBefore(other) as a readable wrapper, because "is this parasha read before that one" is how the question will usually be asked.

Under the new lines, new ParashaId(0, 11).compareTo(new ParashaId(1, 0)) gives -1: the books differ and 0 is less than 1, so the larger parasha number in Geneses does not matter. isBefore returns true for the same pair. new ParashaId(2, 3).compareTo(new ParashaId(2, 1)) gives 1 because the books tie and 3 > 1. Two ids of (1, 0) give 0, and equals is true for them as well. An unset id has -1 in both fields, so it sorts before every set id. I state this in the javadoc instead of leaving it as a surprise, and it seems the least harmful place for unset ids in a sorted list.

Nothing existing changes. toIntArray still writes book then parasha. parseParashaId still reads only the first two cells and still throws ArrayIndexOutOfBoundsException on a shorter array. AliyahId and ParashaLocationId go on using that pair as they do now. toString keeps its exact text, so anything that logs or compares it is unaffected. The constructors and setters still accept any int. I deliberately do not reject invalid values there, because LastLocationMemory and the tests build ids freely, and the default constructor itself creates the unset state. isSet() is the place where callers ask, not a gate that throws.

Adding "implements Comparable<ParashaId>" to the class declaration is source-compatible. Every existing use, including the constructors in MainActivity and the tests and the equals calls in the bookmark code, compiles and behaves as before. No import is needed, because Comparable is in java.lang. No stored format changes. The constants only name values the code already uses, and the unset marker keeps the value -1.

A test should pin down several things. isSet() must be false for the default constructor, for a book of 5, for a book of -1 with a valid parasha, and for a valid book with a parasha of -1, and true for (0, 0) and (4, 10). compareTo must order by book before parasha, as in (0, 11) before (1, 0). It must order by parasha within a book, must return 0 exactly when equals is true, and must be antisymmetric for a sampled pair. Sorting a shuffled list of ids must give reading order, with an unset id first. The constants should be checked too: GENESES is 0, DEUTERONOMY is 4 and NUM_OF_BOOKS is 5, so the javadoc and the code cannot drift apart again.

@@ -4,14 +4,30 @@
  * Contain the info to locate an parasha, use it to pass data from under level to higher level.
  * The data include book number and parasha number.
  */
-public class ParashaId
+public class ParashaId implements Comparable<ParashaId>
 {
+    // book indexes inside Tora, relative to 0
+    /** Book index of Geneses. */
+    public static final int GENESES = 0;
+    /** Book index of Exodus. */
+    public static final int EXODUS = 1;
+    /** Book index of Leviticus. */
+    public static final int LEVITICUS = 2;
+    /** Book index of Numbers. */
+    public static final int NUMBERS = 3;
+    /** Book index of Deuteronomy. */
+    public static final int DEUTERONOMY = 4;
+    /** The number of books in Tora. */
+    public static final int NUM_OF_BOOKS = 5;
+    /** Marks a book or parasha number that is not set yet. */
+    public static final int NOT_SET = -1;
+
     // init
     public ParashaId()
     {
-        // -1 marks a book and parasha that are not set yet.
-        numOfBook=-1;
-        numOfParasha=-1;
+        // NOT_SET (-1) marks a book and parasha that are not set yet.
+        numOfBook=NOT_SET;
+        numOfParasha=NOT_SET;
     }
 
     /**
@@ -34,6 +50,7 @@
      * 2 - Leviticus
      * 3 - Numbers
      * 4 - Deuteronomy
+     * or NOT_SET if the book is not set yet.
      */
     public int getNumOfBook()
     {
@@ -47,6 +64,7 @@
      *                  2 - Leviticus
      *                  3 - Numbers
      *                  4 - Deuteronomy
+     *                  Use NOT_SET to mark the book as not set.
      */
     public void setNumOfBook(int numOfBook)
     {
@@ -68,6 +86,30 @@
     public void setNumOfParasha(int numOfParasha)
     {
         this.numOfParasha = numOfParasha;
+    }
+
+    /**
+     * Check if this id points to a parasha, meaning the book is one of the Tora books and the
+     * parasha number is not negative.
+     * The number of parashot inside each book is not checked here, it is known only to
+     * ParashotInfoXmlParser.
+     * @return true if the book and the parasha are set, false otherwise.
+     */
+    public boolean isSet()
+    {
+        boolean isSet;
+
+        isSet = isBookInTora(numOfBook) && numOfParasha >= 0;
+        return isSet;
+    }
+
+    /**
+     * @param numOfBook the num of book to check.
+     * @return true if numOfBook is one of the Tora books, from GENESES to DEUTERONOMY.
+     */
+    public static boolean isBookInTora(int numOfBook)
+    {
+        return numOfBook >= GENESES && numOfBook < NUM_OF_BOOKS;
     }
 
     /**
@@ -113,6 +155,36 @@
         return isEqual;
     }
 
+    /**
+     * Compare by the reading order of Tora: first by book, then by parasha inside the book.
+     * Unset numbers (NOT_SET) come before every set number.
+     * @param other the id to compare to.
+     * @return negative if this parasha is read before other, 0 if it is the same parasha,
+     * positive if it is read after other.
+     */
+    @Override
+    public int compareTo(ParashaId other)
+    {
+        int result;
+
+        if (this.numOfBook != other.getNumOfBook())
+            result = (this.numOfBook < other.getNumOfBook()) ? -1 : 1;
+        else if (this.numOfParasha != other.getNumOfParasha())
+            result = (this.numOfParasha < other.getNumOfParasha()) ? -1 : 1;
+        else
+            result = 0;
+        return result;
+    }
+
+    /**
+     * @param other the id to compare to.
+     * @return true if this parasha is read before other in Tora.
+     */
+    public boolean isBefore(ParashaId other)
+    {
+        return compareTo(other) < 0;
+    }
+
     @Override
     public String toString()
     {
@@ -121,10 +193,10 @@
     }
 
     //members
-    private int numOfBook; // the number of book (Bemidbar, Vaykra...)
+    private int numOfBook; // the number of book, GENESES to DEUTERONOMY, or NOT_SET
     /**
      * Zero-based index of the parasha element inside the book file, as used by
-     * ParashotInfoXmlParser.getParashaInfo.
+     * ParashotInfoXmlParser.getParashaInfo, or NOT_SET if the parasha is not set yet.
      */
     private int numOfParasha; // the num of parasha
 }
